When the widget status service cannot be started, the receiver falls back to one alarm that fires immediately. That second attempt probably meets the same refusal, and nothing further is tried, so the widget status stays stale until someone asks again. A failed start should be retried a few more times with growing waits, and then given up. The first retry should stay immediate. A successful start or `stopPlayStatus` should discard any retry still pending, which `stopPlayStatus` does not do today. Callers that pass `false` for `alarmOnFailure`, and plain `UPDATE_ACTION` broadcasts, should still get a single attempt.

`startPlayStatus` checks the widget cache, builds an intent for `WidgetUpdateService` and calls `startService` inside `runCatching`. If that throws and `alarmOnFailure` is true, `startAlarm` schedules an `UPDATE_ACTION` broadcast to this same receiver at `System.currentTimeMillis()`. `onReceive` then calls `startPlayStatus(context, false)`, so the second attempt is also the last one. The usual reason for `startService` to throw is the Android limit on starting services from the background, and that condition rarely changes in the instant between the failure and an alarm set for now. The fallback is therefore weakest in the case it probably exists for.

The cause is that the only state passed from one attempt to the next is a Boolean, fixed to `false` in `onReceive`. To retry more than once, the alarm has to carry how far the sequence has got. I put an index into a small table of delays in an intent extra: 0, 30,000, 120,000 and 600,000 milliseconds. An in-memory counter would be less reliable, because the process may be gone by the time a ten-minute alarm fires, whereas the extra travels with the `PendingIntent`. Passing `true` from `onReceive` would be simpler still, but a persistent refusal would then produce an endless chain of immediate alarms.

The public signature of `startPlayStatus` stays as it is, since `UpdateWidgetWorker` calls it with only a context. It now translates the Boolean into an index and delegates to a private `tryStart`: `true` becomes 0, and `false` becomes the size of the table, which has no delay and so schedules nothing. `onReceive` reads the index from the extra and uses the same table size as its default, so an `UPDATE_ACTION` broadcast that carries no extra keeps its single attempt.

Take a call to `startPlayStatus(context)` where every start is refused. Under the present lines there are two attempts: the direct one, and one from the immediate alarm. Under the new lines the direct attempt fails with index 0 and sets an alarm for now carrying 1. That attempt fails and sets one 30 seconds later carrying 2, followed by one after two more minutes carrying 3 and one after ten more minutes carrying 4. Index 4 has no entry, so the sequence ends after five attempts. If the refusal is lifted after one minute, the present code has already given up, while the new code succeeds on the fourth attempt, due about two and a half minutes after the first.

Longer waits make `stopPlayStatus` matter more. Today it only clears the running flag, so an alarm that is still pending can start the service again after a stop. Because the alarm type is `RTC`, that can already happen when the device sleeps before the alarm is delivered, and a ten-minute delay would make it common. `stopPlayStatus` therefore cancels the pending retry as well, and its comment has to say so. A successful start does the same, because a leftover retry would only start the service a second time.

Cancelling depends on both sides producing a matching `PendingIntent`, so I build it in one helper. Extras do not take part in that matching, which means any index finds the pending alarm, and `FLAG_UPDATE_CURRENT` makes sure the newest index is the one delivered. There is still at most one retry pending. A fresh `startPlayStatus(context)` that fails replaces it and begins again from the immediate retry, which seems right for a new request. A call with `false` that fails leaves an existing retry alone.

Two smaller cases are worth settling. I read the table with `getOrNull`, so an index outside it, including a negative one, simply ends the sequence instead of throwing inside the receiver. Each retry also passes through the cache check again, so if the cached status disappears between attempts, no service is started and no further alarm is set.

Tests should pin down the delay and the extra for each index, and that index 4 schedules nothing. They should also check that a broadcast without the extra sets no alarm when its start fails, and that both a successful start and `stopPlayStatus` leave no alarm pending.

@@ -14,7 +14,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         XLog.d("LiveIn", "WidgetStatusUpdateReceiver onReceive ${intent.action}")
         when (intent.action) {
-            UPDATE_ACTION -> startPlayStatus(context, false)
+            // A broadcast without the extra gets a single attempt and no retry after it.
+            UPDATE_ACTION -> tryStart(
+                context, intent.getIntExtra(EXTRA_NEXT_RETRY, RETRY_DELAYS_MS.size)
+            )
             else -> {}
         }
     }
@@ -22,7 +25,18 @@
     companion object {
         const val UPDATE_ACTION = "com.lively.status.UPDATE_ACTION"
 
+        private const val EXTRA_NEXT_RETRY = "next_retry"
+
+        // Wait before each retry of a failed start. The first retry follows at once, the later
+        // ones leave time for the reason of the failure to pass.
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 30_000L, 120_000L, 600_000L)
+
         fun startPlayStatus(context: Context, alarmOnFailure: Boolean = true) {
+            tryStart(context, if (alarmOnFailure) 0 else RETRY_DELAYS_MS.size)
+        }
+
+        // nextRetry is the index in RETRY_DELAYS_MS of the retry to set if this start fails.
+        private fun tryStart(context: Context, nextRetry: Int) {
             // Work starts only if the cache key exists and the first cached moment has a status.
             if (mmkv.containsKey("widget_update_data")) {
                 val cacheData = WidgetCacheDataHelper.loadCacheData().toTypedArray()
@@ -31,40 +45,57 @@
                         action = ACTION_UPDATE_STATUS
                     }
                     // Fall back to an alarm broadcast if the service cannot be started
-                    kotlin.runCatching { context.startService(intent) }.onFailure {
+                    kotlin.runCatching { context.startService(intent) }.onSuccess {
+                        cancelRetry(context)
+                    }.onFailure {
                         // The alarm targets this receiver with UPDATE_ACTION, so this same check
-                        // runs again when it fires, once: that run sets no further alarm.
-                        if (alarmOnFailure) startAlarm(context)
+                        // runs again when it fires, until a start succeeds or no retry is left.
+                        startAlarm(context, nextRetry)
                     }
                 }
             }
         }
 
         fun stopPlayStatus(context: Context) {
-            // This only clears the running flag and sends no intent to the service.
+            // This clears the running flag and drops a pending retry, but sends no intent to the
+            // service.
             WidgetUpdateService.setRunning(false)
+            cancelRetry(context)
             XLog.d("LiveIn", "stop play status")
         }
 
-        private fun startAlarm(context: Context) {
+        private fun cancelRetry(context: Context) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Extras play no part in matching, so any index finds the pending alarm.
+            alarmManager.cancel(retryPendingIntent(context, RETRY_DELAYS_MS.size))
+        }
+
+        private fun retryPendingIntent(context: Context, nextRetry: Int): PendingIntent {
             val playIntent = Intent(context, WidgetStatusUpdateReceiver::class.java).apply {
                 action = UPDATE_ACTION
+                putExtra(EXTRA_NEXT_RETRY, nextRetry)
             }
-            val pi =
-                PendingIntent.getBroadcast(
-                    context, 0,
-                    playIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            return PendingIntent.getBroadcast(
+                context, 0,
+                playIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        private fun startAlarm(context: Context, nextRetry: Int) {
+            // An index without a delay means that no retry is left.
+            val delayMs = RETRY_DELAYS_MS.getOrNull(nextRetry) ?: return
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pi = retryPendingIntent(context, nextRetry + 1)
             // The same intent and request code match any earlier alarm, so cancelling first leaves
             // at most one pending.
             alarmManager.cancel(pi)
-            // RTC at the current time fires at once and does not wake a sleeping device.
+            // RTC does not wake a sleeping device; a retry that falls due then waits for it.
             alarmManager.setExact(
                 AlarmManager.RTC,
-                System.currentTimeMillis(),
+                System.currentTimeMillis() + delayMs,
                 pi
             )
         }
